The Node-RED scan test has two helpers that fail badly when something is wrong. `button` assumes the first child of every group under `list_layout` is a `TextView`. The first group it visits is `list_layout` itself, so a missing or misplaced button can end in a `ClassCastException` or `NullPointerException` instead of the intended "caption for host" failure.

Every read of a started activity also assumes an intent exists and that it targets the screen being built. A click that opens nothing, or opens something else, gives a crash or a misleading result. These cases should fail with a clear message.

The `button` helper walks every `ViewGroup` under `list_layout`, starting with `list_layout` itself, since `views` adds the root before its descendants. For each group it casts `block.getChildAt(0)` to `TextView` and checks whether the text ends with the host. Nothing confirms that the group has a child, or that the child is a text view.

A host's block probably starts with its label. The outer `list_layout`, though, most likely starts with a block, and a block is a group, not a `TextView`. Whenever a visited group's first child is not a `TextView`, the cast throws `ClassCastException`. An empty group returns null and throws `NullPointerException`. Either way the helper never reaches its own `AssertionError(text + " for " + host)`, which is the message meant to say what was missing.

The fix is to skip a group unless its first child is a label before reading it. A group whose first child is a `Button` is skipped as well. That changes no outcome, because the old code only compared a button caption such as "Manage Flows" against a host address, and that never matched.

Take `button("127.0.0.3", "WEB")` as an example. Under the present lines it first visits `list_layout`, and if that group's first child is a host block, the cast fails before .3 is ever examined. Under the new lines `list_layout` is passed over. The block whose label is "IP Address: 127.0.0.3\nIP Address: 127.0.0.3" matches by `endsWith`, and its "WEB" button is returned. Matching stays on `endsWith`. For full dotted addresses like these it already picks the right host, so I leave it alone.

The second weakness is in how started activities are read. `pageOpenedBy` takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(WebViewActivity.class, intent)`. If the click started nothing, the null intent does not fail the activity build, because Robolectric builds the activity from a default intent of its own instead. If the click started a different target, such as the ACTION_VIEW hand-off that View Video Stream uses, a `WebViewActivity` would still be built from that unrelated intent. The URL it reports would then not be the page the button really opens.

So the helper asserts that an intent was started, that it has a component, and that the component's class name is `WebViewActivity`'s. The helper's doc comment already says the button starts `WebViewActivity`, so these intents are presumably explicit. The comment is updated to say the target is now checked.

The same gap exists in `setUp`, which builds `NodeRedScan` from the intent that clicking `open_node_red` produced, and gets the same three assertions against `NodeRedScan`. The View Video Stream step reads `browser.getAction()` directly, so a null intent there would be a `NullPointerException`. It gets an `assertNotNull` naming the button before the existing action and data checks.

`assertNotNull` is not yet imported, so a static import joins the existing `org.junit.Assert` ones. Every current check stays as it is. These are additions that turn crashes into named failures and make a wrong navigation target fail instead of passing silently.

Robolectric probably keeps the started intent's component as passed, so an explicit `new Intent(this, WebViewActivity.class)` satisfies the new checks. If MainActivity opened the scan screen through an implicit action, the `setUp` check would need revisiting. The existing comment about building `NodeRedScan` "from the intent MainActivity started" suggests it is explicit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.open_node_red).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // open_node_red must really start NodeRedScan; otherwise the screen below would be built
+        // from a null or unrelated intent and fail somewhere far from the cause.
+        assertNotNull("open_node_red started no activity", intent);
+        assertNotNull("open_node_red started no explicit activity", intent.getComponent());
+        assertEquals(NodeRedScan.class.getName(), intent.getComponent().getClassName());
         // Building NodeRedScan from the intent MainActivity started keeps whatever extras that
         // launch adds.
         scan = Robolectric.buildActivity(NodeRedScan.class, intent).setup().get();
@@ -119,6 +125,13 @@
 
     private Button button(String host, String text) {
         for (ViewGroup block : views(scan.findViewById(R.id.list_layout), ViewGroup.class, new ArrayList<>())) {
+            // Only a group that starts with a host label is a host's block. list_layout itself is
+            // visited first, and its first child may be another group, so it and any group without
+            // a leading label are skipped instead of being cast blindly.
+            if (block.getChildCount() == 0 || !(block.getChildAt(0) instanceof TextView)
+                    || block.getChildAt(0) instanceof Button) {
+                continue;
+            }
             if (((TextView) block.getChildAt(0)).getText().toString().endsWith(host)) {
                 for (Button button : views(block, Button.class, new ArrayList<>())) {
                     if (button.getText().toString().equals(text)) {
@@ -133,12 +146,17 @@
     }
 
     /**
-     * Clicks the button, builds the WebViewActivity it started from that intent, and returns the
-     * URL its WebView last loaded, so the URL is checked as actually loaded.
+     * Clicks the button, checks that it started WebViewActivity, builds that activity from the
+     * intent, and returns the URL its WebView last loaded, so the URL is checked as actually loaded.
      */
     private String pageOpenedBy(Button button) {
         button.performClick();
         Intent intent = shadowOf(scan).getNextStartedActivity();
+        // A click that starts nothing, or starts something other than WebViewActivity, must fail
+        // here rather than build WebViewActivity from a null or unrelated intent.
+        assertNotNull(button.getText() + " started no activity", intent);
+        assertNotNull(button.getText() + " started no explicit activity", intent.getComponent());
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
@@ -199,6 +217,7 @@
         // View Video Stream does not use WebViewActivity; it hands port 80's stream page to
         // another app with ACTION_VIEW.
         Intent browser = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("View Video Stream started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.2:80/stream_simple.html", browser.getDataString());
     }
